The floor view tests only exercise half of what happens when a recycled floor holder is rebound. They check shrinking from three cells to two, but never growing from two to three. They never check that the tabs' focus target follows a new floor code. They stop at an emptied smart floor without filling it again. The marked and rotating cells are only counted, not placed. A regression in any of these paths would pass unnoticed. The suite should pin each path down with exact cell bounds on the 1920 px grid, and state the coverage in its header.

The suite drives FloorAdapter the way a RecyclerView does. It creates a holder for the floor's view type, binds a floor into it, measures at exactly 1920 px wide with an unspecified height, and lays out. The geometry is fixed. There are six 290 px columns with 30 px gaps, 15 px of margin on each side, and a 16:9 row is 163 px high. With those numbers every cell rectangle can be worked out by hand, which the existing tests already do.

The rebind coverage is one-sided. rebindingWithFewerRecommendsReusesCellsAndDropsTheRest binds a three-cell featured floor and then a two-cell series floor into the same holder. It asserts two children, that child 0 is the same view object, and the two new bounds. The opposite direction is where a recycled holder probably has to create cell views rather than only drop them, and nothing covers it. A floor scrolled back into view with more recommends than the one it last showed is an ordinary case on the home page.

The focus id has the same gap. theTopLeftCellTakesTheFloorCodeIdThatTheTabsFocusRightTo shows that the cell at column 0, row 0 gets floorCode.hashCode() even when it is the third child. That is only checked on a fresh holder. After a rebind, the tabs send focus to the new floor code's hash. If the id stayed with the old code, focus would go nowhere.

The smart-floor test focuses a cell, rebinds with an empty list and checks that the child count is 0. It never binds cells again into the emptied holder. That is the path a refreshed AI floor probably takes once its data comes back. cellsBindBeforeLayoutWithOnlySomeCornerMarksOrRotatingPosters builds one cell with a corner-mark path and one with two rotating items, but asserts only that two children exist. A marked or rotating cell that measured itself differently from a plain one would still pass.

All of this is test work, so I add and sharpen cases and loosen nothing. Several new checks compare a whole floor against a list of rectangles, so I add one small helper, assertCells. It takes the floor and the expected Rects in child order. It asserts that the child count equals the number of rectangles, then compares each child's bounds with a "cell i" message so a failure names the offending child. It relies only on the existing bounds helper and JUnit. I leave the existing explicit assertions as they are rather than rewriting them around the helper. They already read clearly, and touching them would blur what the change adds.

For growth I add rebindingWithMoreRecommendsKeepsCellsAndAddsTheRest. The holder comes from the series floor, which the shrink test already shows shares a view type with the featured floor. It is shown with series first, and its height is asserted as 163: one row, no gap. Then it is rebound with featured. The floor height becomes 163 + 30 + 163 = 356. Child 0 should be the same object, mirroring the shrink test, since a positional reuse that only drops extras probably also keeps existing cells when it grows. The three cells should then sit at the same bounds as in the first test. R01 spans four columns, 4*290 + 3*30 = 1250, so it runs from 15 to 1265 and fills both rows to 356. R02 starts at 15 + 4*320 = 1295, spans 610 to 1905, and ends at 163. R03 starts its row at 193 and ends at 356.

With the current lines that scenario has no coverage. A holder whose rebind forgot to create the third cell would show two children, and no test would notice. With the new case it fails on the count, the height or the third rectangle.

For the focus id I add rebindingMovesTheFocusIdToTheNewFloorsTopLeftCell. It reuses the featured ordering from the existing id test, with R01 listed last so the top-left cell is child 2, and then rebinds with series. Now R21 at column 0 is child 0, so parent.findViewById("F_SERIES".hashCode()) must return child 0. I also assert that looking up "F_FEATURED".hashCode() returns null. The old top-left cell was child 2, and the shrink test already shows the shorter list removes it from the floor, so nothing in the tree should still answer to the old code. That takes a new static import of assertNull, placed alphabetically between assertEquals and assertSame.

There is an edge in that null check. If the implementation gave ids to cells other than the top-left one and left them on reused views, the reused child 0 could in principle still carry something. It would not carry the old floor code's hash, though, since that belonged to the removed top-left cell. So the assertion tests exactly the intended rule and nothing stricter.

The smart floor gets one more step after the existing check for zero children. The holder is shown again with the original smart floor, and assertCells expects a single cell. That is R01 at column 0, three columns wide: 3*290 + 2*30 = 930, so from 15 to 945, and one 163 px row. I keep the original assertEquals(0, ...) before it, so the empty state is still pinned. The test name still fits, since the floor keeps running through both rebinds.

For the marked and rotating cells I keep the count assertion and its comment. I then add assertCells with two rectangles. The marked R01 sits at column 0, four columns wide and one row high, so Rect(15, 0, 1265, 163). The rotating R02 sits at column 4, two columns wide, so Rect(1295, 0, 1905, 163). The constructor arguments in that test give left 0, top 0, width 4, height 1 for the first and left 4, top 0, width 2, height 1 for the second, which is where these numbers come from. Corner marks and extra posters should then change nothing about placement.

I considered pushing the type argument through the floor(...) helper so the smart test would stop calling the Floor constructor directly. That is a tidy-up, not coverage, and the helper's own comment already notes that the smart test differs. I also considered adding binary-search cases before the first start or exactly on a start. Those would pin behaviour the existing comments do not describe, so I leave that test alone.

The file's header comment lists what the tests cover, and after this it would be wrong. I rewrite that sentence to mention rebinding with fewer or with more cells, and the focus id given to the top-left cell and carried to a new floor code on rebind. It also mentions marked and rotating cells checked at their spans, and emptying a focused floor and filling it again. Nothing outside the test class changes. The adapter, holders and helpers keep their names and signatures, and every existing assertion stays as strict as before.

@@ -2,13 +2,15 @@
  * Drives FloorAdapter the way a RecyclerView would. It creates a holder for a floor's view type,
  * binds a floor into it, then measures at exactly 1920 px wide and lays out. Cell bounds follow
  * from six 290 px columns with 30 px gaps, which fill 1890 px and leave 15 px at each side. The
- * tests also cover rebinding a holder with fewer cells, the focus id given to the top-left cell,
- * binding marked and rotating cells, emptying a focused floor, and choosing the live schedule that
+ * tests also cover rebinding a holder with fewer or with more cells, the focus id given to the
+ * top-left cell and carried to a new floor code on rebind, binding marked and rotating cells at
+ * their spans, emptying a focused floor and filling it again, and choosing the live schedule that
  * has started.
  */
 package com.lanvezo.widget.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void rebindingWithMoreRecommendsKeepsCellsAndAddsTheRest() {
+        Floor series = floor("F_SERIES", 1, "16:9", recommend("R21", 0, 0, 3, 1), recommend("R22", 3, 0, 3, 1));
+        Floor featured = floor("F_FEATURED", 2, "16:9,16:9", recommend("R01", 0, 0, 4, 2),
+                recommend("R02", 4, 0, 2, 1), recommend("R03", 4, 1, 2, 1));
+        FloorAdapter.FloorViewHolder holder = newHolder(series);
+        // The same holder is bound twice, first with two cells and then with three.
+        FloorView<?> floor = (FloorView<?>) show(holder, series);
+        View firstCell = floor.getChildAt(0);
+        // One 163 px row and no gap.
+        assertEquals(163, floor.getHeight());
+
+        show(holder, featured);
+
+        // The floor grows to two 163 px rows plus one 30 px gap.
+        assertEquals(356, floor.getHeight());
+        // The first cell view object survives the rebind; the third cell is added for R03.
+        assertSame(firstCell, floor.getChildAt(0));
+        assertCells(floor, new Rect(15, 0, 1265, 356), new Rect(1295, 0, 1905, 163),
+                new Rect(1295, 193, 1905, 356));
+    }
+
+    @Test
     public void theTopLeftCellTakesTheFloorCodeIdThatTheTabsFocusRightTo() {
         // CategoryTabAdapter sends focus right from a tab to the id floorCode.hashCode().
         Floor featured = floor("F_FEATURED", 2, "16:9,16:9", recommend("R02", 4, 0, 2, 1),
@@ -110,6 +134,23 @@
         // R01 is listed last, so it is child 2; the id goes to the cell at column 0 and row 0, not
         // to the first child.
         assertSame(floor.getChildAt(2), parent.findViewById("F_FEATURED".hashCode()));
+    }
+
+    @Test
+    public void rebindingMovesTheFocusIdToTheNewFloorsTopLeftCell() {
+        Floor featured = floor("F_FEATURED", 2, "16:9,16:9", recommend("R02", 4, 0, 2, 1),
+                recommend("R03", 4, 1, 2, 1), recommend("R01", 0, 0, 4, 2));
+        Floor series = floor("F_SERIES", 1, "16:9", recommend("R21", 0, 0, 3, 1), recommend("R22", 3, 0, 3, 1));
+        FloorAdapter.FloorViewHolder holder = newHolder(featured);
+        FloorView<?> floor = (FloorView<?>) show(holder, featured);
+
+        show(holder, series);
+
+        // R21 at column 0 and row 0 is now child 0, and the tabs reach it through the new floor code.
+        assertSame(floor.getChildAt(0), parent.findViewById("F_SERIES".hashCode()));
+        // The old top-left cell was child 2, which the shorter list drops, so no view keeps the old
+        // floor code's id.
+        assertNull(parent.findViewById("F_FEATURED".hashCode()));
     }
 
     @Test
@@ -128,6 +169,10 @@
 
         // Both cells exist after binding, which show performs before measure and layout.
         assertEquals(2, floor.getChildCount());
+        // Marks and rotating posters do not change placement: four columns from 15 to 1265 and two
+        // columns from 1295 to 1905, both one 163 px row high.
+        assertEquals(163, floor.getHeight());
+        assertCells(floor, new Rect(15, 0, 1265, 163), new Rect(1295, 0, 1905, 163));
     }
 
     @Test
@@ -143,6 +188,11 @@
         // Rebinding with an empty recommend list removes every cell without throwing, even though
         // one of them was focused.
         assertEquals(0, floor.getChildCount());
+
+        show(holder, smart);
+
+        // Filling the emptied holder again brings R01 back at its span: three columns, 15 to 945.
+        assertCells(floor, new Rect(15, 0, 945, 163));
     }
 
     @Test
@@ -197,6 +247,14 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Checks that the floor has exactly the given cells, child by child, at the given bounds. */
+    private static void assertCells(FloorView<?> floor, Rect... expected) {
+        assertEquals(expected.length, floor.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], bounds(floor.getChildAt(i)));
+        }
+    }
+
     private static Floor floor(String code, int rows, String rowScaling, Recommend... recommends) {
         // Every floor built here has six columns and a fourth argument of 0; the smart-floor test
         // passes 1 there.
